The settings test covers each screen only half-way. It never reopens a screen to check that it shows what was stored. It never turns a setting back on after turning it off. It never uses the time colour row or the date colour button. A refused passcode, an empty operator text or a cancelled wallpaper pick is only checked when nothing was stored before. It never shows that a bad second input leaves the earlier value alone. The missing cases should be covered, so that a regression that loses or overwrites a stored setting is caught.

The test class builds a fresh SettingActivity for every test and drives it through the click and opened helpers. It then reads the results back through the Globals_Methods getters and the shadowed notification manager, toasts and started intents. Every test starts against a clean store. That shows a value gets written, but not that it survives or that later input leaves it alone, and the header comment promises both.

The toggle tests come first. The enable test clicks btn_enable and expects the flag on, the onbtn image and an ongoing notification 1. Then it clicks re_enable and expects everything undone, with the notification gone. Nothing checks that the toggle can go on again. A handler that cancels the notification and never posts it again, or that only ever clears the flag after the first round, would pass. I want a third click on the button that brings back the flag, the onbtn image and notification 1.

The vibration and sound test has a similar gap. It turns sound on through re_Sound, but never uses btn_Sound to turn it off. It also never shows that doing so leaves vibration alone. With vibration already switched off by the row, one more click on btn_Sound should give sound false, the offbtn image on btn_Sound, and vibration still false. If the two buttons shared a handler by mistake, this check would catch it.

A bigger gap is what a new settings screen shows. Each button is probably painted from the stored flag when the screen is created. The existing tests only rely on the default off images of a fresh store. I want a test that switches enable and sound on, builds a second SettingActivity into the activity field, and checks the images. That should be onbtn for btn_enable and btn_Sound and offbtn for btn_Vibration, since vibration was never touched and starts off. The vibration test shows that, because its first click turns it on. Then one click on re_enable on the new screen must turn the stored flag off. That pins down that the new screen starts its toggle from the stored value and not from a default. Because background() reads the activity field, reassigning that field is the simplest way to point the helper at the new screen. Each test instance has its own field, so this cannot leak into other tests.

For colours, the only test uses btn_timecolor with OK and re_datecolor with cancel. The header says rows and buttons must do the same thing, but the time row and the date button are never clicked. The time button's OK stores 0xffffff00 while the default is white, so the dialog evidently starts from that fixed yellow rather than the stored colour. From this, a click on re_timecolor followed by OK should also store 0xffffff00 and paint btn_timecolor with it. For the date button I do not know the dialog's starting colour, so I will not assert a number I cannot derive. Instead I check that the colour stored by OK is exactly the one painted on btn_datecolor. That is the pairing the header describes. Finally, a cancel on the time button after an OK must keep 0xffffff00. The existing cancel test only covers a colour still at its default, so it could not tell keeping apart from resetting.

Reading a button's colour means casting its background to ColorDrawable. I want to do that three times, so I add a small colour(id) helper next to background(id). I also use it in the existing assertion in the first colour test. The check there is the same: the colour of btn_timecolor's ColorDrawable is still compared with 0xffffff00. So nothing is loosened, and ColorDrawable stays imported because the helper uses it.

The passcode test covers empty fields and a mismatch (1234 against 1243), both on an empty store, and then a matching save. There are two gaps. First, what if only one field is filled? Second, does a refused save on a later visit leave the earlier passcode? I add a test that stores 1234 through one SetPasscodeActivity and opens a second. Entering 5678 with the confirm field empty must be refused. Then 5678 against 5679 must be refused too. The stored passcode must still be "1234" and the second screen must not be finishing. With the present suite, a handler that wrote the first field before comparing would only show up when the store was empty and the compare happened to fail. Here it shows up as the stored value changing from "1234" to "5678".

The screen might ask for the old passcode first once one exists. It still has to be checked whether it does; as far as the layout ids used today go, it has the same two fields. If it does, the refusal checks still hold, because neither save can succeed.

For the text screens, the existing test only refuses an empty sliding text. It never checks that the stored "Hello" is still there after that refused save. It only checks it after the operator save. I add that assertion right after the refusal, so a clear-on-empty bug is caught where it happens.

A new test then covers the saving path the existing one skips. A valid sliding text, "Swipe to unlock", must be stored and must close the screen. An operator text must come back in edt_text when SetTextMOActivity is opened again. An empty operator save on that new screen must be refused, like on the sliding screen. The test name already says no empty text is stored, but only one of the two screens was checked. After all that, the operator value is still "My Network" and the sliding text is still "Swipe to unlock", so the operator screen does not write the sliding text's key.

For the wallpaper, the cancel is tried only before any pick. I extend the test after the successful pick. A second cancelled result must leave getWALLPAPER at the same path, and that file must still hold the same bytes as the image. A cancel that reset the path to an empty string would fail the first assertion. A cancel that tried to copy from null data and truncated the file would fail the second. I reuse the pick intent and RESULT_CANCELED with null data, just as the test already does before the pick, so no new Robolectric calls are needed.

Two examples show what the new checks catch. Suppose the passcode handler saves the first field before comparing. Today the mismatch case stores "1234" on an empty store and fails only by luck of ordering. In the new test the store goes from "1234" to "5678", and the assertion that it is still "1234" fails. Suppose instead the reopened settings screen ignored the stored flags. btn_enable would show offbtn instead of onbtn, and the first re_enable click would turn the flag on again, so the assertFalse after it would fail.

I considered making these checks part of the existing tests. I kept most of them as separate tests because each one needs its own store history: a stored passcode, a stored operator, two screens. Mixing those into the current tests would also change what their names promise. The small extensions stay inside the existing tests because they continue the same sequence. Every existing assertion keeps its check, and the header comment is extended to say that refused or cancelled input keeps earlier values and that reopened screens show what was stored.

@@ -2,7 +2,8 @@
  * Tests the settings screen and the editing screens it opens, checking each result through
  * Globals_Methods and the shadowed system services. Toggle rows and their buttons must change the
  * same flag. Colour dialogs store only on OK. Rows open their screens or links. Text, passcode and
- * image screens store only valid input.
+ * image screens store only valid input, and a refused or cancelled input keeps what was stored
+ * before. Reopened screens show the stored settings and texts.
  */
 package com.garvira.lockscreen.app.fire.passcode.lock.screen;
 
@@ -39,6 +40,11 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	int colour(int id) {
+		// Returns the colour a colour dialog's OK painted onto the view's background.
+		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+	}
+
 	static void answerDialog(int button) {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +68,13 @@
 		assertFalse(Globals_Methods.GetLOCKSCREEN_ENABLE(app));
 		assertEquals(R.drawable.offbtn, background(R.id.btn_enable));
 		assertNull(notifications.getNotification(1));
+
+		// A third click, on the button again, switches everything back on, including a new
+		// notification 1.
+		click(activity, R.id.btn_enable);
+		assertTrue(Globals_Methods.GetLOCKSCREEN_ENABLE(app));
+		assertEquals(R.drawable.onbtn, background(R.id.btn_enable));
+		assertNotNull(notifications.getNotification(1));
 	}
 
 	@Test
@@ -75,6 +88,11 @@
 		click(activity, R.id.re_Vibration);
 		assertFalse(Globals_Methods.GetVibrate_ENABLE(app));
 		assertEquals(R.drawable.offbtn, background(R.id.btn_Vibration));
+		// The sound button now switches sound back off and leaves vibration as it was.
+		click(activity, R.id.btn_Sound);
+		assertFalse(Globals_Methods.GetSOUND_ENABLE(app));
+		assertEquals(R.drawable.offbtn, background(R.id.btn_Sound));
+		assertFalse(Globals_Methods.GetVibrate_ENABLE(app));
 	}
 
 	@Test
@@ -84,12 +102,32 @@
 		// OK stores the dialog's colour, 0xffffff00 here, and also paints the button's background
 		// with it.
 		assertEquals(0xffffff00, Globals_Methods.getTIME_COLOR(app));
-		assertEquals(0xffffff00, ((ColorDrawable) activity.findViewById(R.id.btn_timecolor).getBackground()).getColor());
+		assertEquals(0xffffff00, colour(R.id.btn_timecolor));
 
 		click(activity, R.id.re_datecolor);
 		answerDialog(DialogInterface.BUTTON_NEGATIVE);
 		// Cancel leaves the date colour at its default, Color.WHITE, 0xffffffff.
 		assertEquals(0xffffffff, Globals_Methods.getDATE_COLOR(app));
+	}
+
+	@Test
+	public void colourRowsAndButtonsShareTheirDialogAndCancelKeepsTheChosenColour() {
+		// The time row opens the same dialog as the time button, so OK stores and paints the
+		// same colour.
+		click(activity, R.id.re_timecolor);
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0xffffff00, Globals_Methods.getTIME_COLOR(app));
+		assertEquals(0xffffff00, colour(R.id.btn_timecolor));
+
+		// The date button's OK paints the date button with exactly the colour it stores.
+		click(activity, R.id.btn_datecolor);
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Globals_Methods.getDATE_COLOR(app), colour(R.id.btn_datecolor));
+
+		// A later cancel keeps the colour chosen before instead of going back to the default.
+		click(activity, R.id.btn_timecolor);
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0xffffff00, Globals_Methods.getTIME_COLOR(app));
 	}
 
 	@Test
@@ -123,6 +161,22 @@
 		// always brings the service up.
 		Robolectric.buildActivity(SettingActivity.class).setup().destroy();
 		assertEquals(".LockscreenService", shadowOf(app).getNextStartedService().getComponent().getShortClassName());
+	}
+
+	@Test
+	public void aReopenedSettingsScreenShowsTheStoredToggles() {
+		click(activity, R.id.btn_enable);
+		click(activity, R.id.btn_Sound);
+		// A second settings screen reads the stored flags, so enable and sound show on while
+		// vibration, never touched, still shows off.
+		activity = Robolectric.setupActivity(SettingActivity.class);
+		assertEquals(R.drawable.onbtn, background(R.id.btn_enable));
+		assertEquals(R.drawable.onbtn, background(R.id.btn_Sound));
+		assertEquals(R.drawable.offbtn, background(R.id.btn_Vibration));
+		// Its first click on the enable row starts from the stored value and switches it off.
+		click(activity, R.id.re_enable);
+		assertFalse(Globals_Methods.GetLOCKSCREEN_ENABLE(app));
+		assertEquals(R.drawable.offbtn, background(R.id.btn_enable));
 	}
 
 	@Test
@@ -144,6 +198,24 @@
 	}
 
 	@Test
+	public void aRefusedPasscodeKeepsTheOneStoredBefore() {
+		Activity first = Robolectric.setupActivity(SetPasscodeActivity.class);
+		((EditText) first.findViewById(R.id.edt_passcode)).setText("1234");
+		((EditText) first.findViewById(R.id.edt_confirm)).setText("1234");
+		click(first, R.id.btn_save);
+
+		Activity second = Robolectric.setupActivity(SetPasscodeActivity.class);
+		EditText passcode = second.findViewById(R.id.edt_passcode), confirm = second.findViewById(R.id.edt_confirm);
+		// Only one field filled is refused, and so is 5678 against 5679; neither may touch 1234.
+		passcode.setText("5678");
+		click(second, R.id.btn_save);
+		confirm.setText("5679");
+		click(second, R.id.btn_save);
+		assertEquals("1234", Globals_Methods.getPASSCODE(app));
+		assertFalse(second.isFinishing());
+	}
+
+	@Test
 	public void textScreensShowAndStoreTheirOwnTextButNoEmptyOne() {
 		Globals_Methods.setSLIDING_TEXT(app, "Hello");
 		Activity sliding = Robolectric.setupActivity(SetTextActivity.class);
@@ -152,6 +224,7 @@
 		text.setText("");
 		click(sliding, R.id.btn_save);
 		assertFalse(sliding.isFinishing());
+		assertEquals("Hello", Globals_Methods.getSLIDING_TEXT(app));
 
 		Activity operator = Robolectric.setupActivity(SetTextMOActivity.class);
 		((EditText) operator.findViewById(R.id.edt_text)).setText("My Network");
@@ -161,6 +234,29 @@
 		// value stored before.
 		assertEquals("Hello", Globals_Methods.getSLIDING_TEXT(app));
 		assertTrue(operator.isFinishing());
+	}
+
+	@Test
+	public void savedTextsComeBackAndAnEmptyOperatorTextIsRefused() {
+		Activity sliding = Robolectric.setupActivity(SetTextActivity.class);
+		((EditText) sliding.findViewById(R.id.edt_text)).setText("Swipe to unlock");
+		click(sliding, R.id.btn_save);
+		assertEquals("Swipe to unlock", Globals_Methods.getSLIDING_TEXT(app));
+		assertTrue(sliding.isFinishing());
+
+		Activity operator = Robolectric.setupActivity(SetTextMOActivity.class);
+		((EditText) operator.findViewById(R.id.edt_text)).setText("My Network");
+		click(operator, R.id.btn_save);
+		// A second operator screen shows the stored text, and saving it empty is refused just
+		// like on the sliding text screen.
+		Activity reopened = Robolectric.setupActivity(SetTextMOActivity.class);
+		EditText text = reopened.findViewById(R.id.edt_text);
+		assertEquals("My Network", text.getText().toString());
+		text.setText("");
+		click(reopened, R.id.btn_save);
+		assertFalse(reopened.isFinishing());
+		assertEquals("My Network", Globals_Methods.getMOBILE_OPERATOR(app));
+		assertEquals("Swipe to unlock", Globals_Methods.getSLIDING_TEXT(app));
 	}
 
 	@Test
@@ -182,5 +278,11 @@
 		// and the path points at it.
 		assertArrayEquals(image, Files.readAllBytes(Paths.get(Globals_Methods.getWALLPAPER(app))));
 		assertNotNull(((ImageView) screen.findViewById(R.id.img_image)).getDrawable());
+
+		// A cancel after a successful pick keeps the stored path and leaves the copied file whole.
+		String stored = Globals_Methods.getWALLPAPER(app);
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(stored, Globals_Methods.getWALLPAPER(app));
+		assertArrayEquals(image, Files.readAllBytes(Paths.get(stored)));
 	}
 }
